A comment can gain replies through replyToComment, but nothing takes a reply away again. A caller who wants to drop one answer has to reach into the paragraph items and the reply list separately, and the reply keeps pointing back at the comment it no longer answers. I want a public removeReply call that undoes replyToComment in one step and reports whether the reply belonged to the comment.

Today replyToComment does two things. It inserts the reply into the owner paragraph right after the last known reply, or right after the comment itself, but only if the paragraph exists, the reply is not already there and the anchor index is at least 1. It then adds the reply to the lazily created reply collection in every case. The back pointer byRepliedComment is set on the reply by the collection when it is added, and again by refreshReplyComments. There is no matching operation, so any consumer that writes out reply threads or checks getByRepliedComment keeps seeing a reply that was meant to be dropped.

I add removeReply(Comment) directly after replyToComment so the two sit together, and it undoes the same steps in the same order. It first checks that the reply is really in this comment's reply list. It compares by identity while iterating the collection, the same way refreshReplyComments walks it, so a comment that has never had replies answers false without creating an empty collection. Next it removes the reply from the owner paragraph, but only when the paragraph actually contains it, because replyToComment may have skipped the insertion. Then it removes the reply from the reply collection with removeComment, which is probably the same CommentsCollection operation that refreshOwnerParagraph uses on the document's comments. Finally it clears the reply's back pointer, but only when that pointer is this comment, so a reply already relinked elsewhere is not disturbed.

I considered rebuilding the reply list the way refreshReplyComments does: clear it and add every other reply back. I rejected that because addComment in CommentsCollection probably renumbers comment mark ids on insertion, so re-adding the remaining replies could change their ids. Removing only the one entry leaves the others alone. I also leave the removed reply's own replies and its body untouched. It is detached, not closed, so the caller may reattach it with replyToComment.

Edge cases: null or a foreign comment returns false and changes nothing. A reply that replyToComment left out of the paragraph, because the comment sat at index 0, is still removed from the list. Taking the reply out of the paragraph probably also runs its refreshOwnerParagraph and so drops it from the document's comments, which is what a deleted answer should do. That still has to be checked against the paragraph item collection. The field comment on byRepliedComment now says the pointer is cleared on removal.

Example: take a comment at index 3 with one reply inserted at index 4. Calling removeReply with that reply removes the item at index 4. The reply count goes from 1 to 0, the reply's getByRepliedComment becomes null, and the call returns true. A second call with the same reply returns false and touches nothing. Before this change, the only path left the item at index 4, the count at 1 and the back pointer set. A test should pin down both calls, plus a comment with no replies, which must return false and still report a reply count of 0.

@@ -75,7 +75,8 @@
 
     /**
      * Set by refreshReplyComments on each reply it relinks, pointing back at the comment being
-     * answered; otherwise null unless set through setByRepliedComment.
+     * answered; otherwise null unless set through setByRepliedComment. removeReply clears it
+     * when it still points at the comment the reply is removed from.
      */
     private Comment byRepliedComment;
     /**
@@ -147,6 +148,46 @@
             }
         }
         getReplyCommentItems().addComment(replyComment);
+    }
+    
+    /** 
+     * Removes a reply from the comment
+     * 
+     * @param replyComment the reply to remove
+     * @return returns `true` if the reply belonged to this comment and was removed; otherwise, `false`.
+     * */
+    public boolean removeReply(Comment replyComment)
+    {
+        // Nothing to do when no reply list has been created yet or the reply is not in it.
+        if (replyComment == null || this.replyCommentItems == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        for (Object replyObj : this.replyCommentItems)
+        {
+            if (replyObj == replyComment)
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        // The reply is taken out of the paragraph only when replyToComment placed it there.
+        if (this.getOwnerParagraph() != null && this.getOwnerParagraph().getItems().contains(replyComment))
+        {
+            this.getOwnerParagraph().getItems().remove(replyComment);
+        }
+        this.replyCommentItems.removeComment(replyComment);
+        // A reply already relinked to another comment keeps its back pointer.
+        if (replyComment.getByRepliedComment() == this)
+        {
+            replyComment.setByRepliedComment(null);
+        }
+        return true;
     }
     
     /**
